When someone picks or unpicks a post on the pick list screen and goes back, the screen that opened it learns only the post's id. It is not told whether the pick state changed or what the count is now. If the reload after an accepted pick fails, the result even says cancelled, so the change looks as if it never happened.

Callers should be able to read the net pick change and the latest server-confirmed count from the result, and an accepted net change should come back as OK. Unconfirmed changes must not be reported. The post id stays as it is.

The back handler builds an Intent, stores postId in it and picks the result code from lastResult alone. That flag holds the outcome of the latest load, so the code answers the question "did the last fetch work?". It says nothing about what the user did on the screen, although picking and unpicking is the one thing a user can change here.

The two answers come apart in an ordinary sequence. A pick succeeds, and onSuccess immediately starts a header load to bring the list and count back in line with the server. If that load fails, lastResult becomes false, and pressing back yields RESULT_CANCELED. The server has accepted the pick, but a caller that trusts the result code has every reason to leave its own post untouched.

Even with RESULT_OK the caller gets only the id. To show the right count or button state it has to fetch the post again or hope that some shared model has been updated. ListContainerSyncManager.updateListContainer probably covers part of that for list containers, but whether it reaches every holder of the post still has to be checked, and the result is the natural channel for a screen started for a result.

So I want two facts in the result: the net change to the user's pick, and the latest count the server has backed. For the first I keep an int that is 1 after a confirmed pick, -1 after a confirmed unpick and 0 when nothing has changed overall. A plain "something happened" boolean would be weaker, because a caller would still not know which way the button should now point.

The obvious shortcut is to put post.repickCount and post.pickable into the Intent on the way out. I reject it because the pick listeners change the post before the server replies; the comment on the load's success path says as much when it speaks of an optimistic change. Someone who taps pick and immediately goes back would hand the caller a count that a failing request may still undo. The reported values therefore need their own fields, written only at points where the server has answered.

There are three such points. A successful load supplies lastListContainer.totalCount, which is the server total by definition. A successful pick or unpick confirms the adjusted count held in the post, so both onSuccess methods record post.repickCount together with the direction. Nothing is recorded on failure, which means the confirmed values need no rollback of their own.

Take a post with a count of 4 whose first load also returns 4. The user picks it, the server accepts with the count at 5, and the following reload fails. Under the present lines the caller receives RESULT_CANCELED and the post id. Under the new ones it receives RESULT_OK, the id, a pick change of 1 and a count of 5.

Now take the same post, with the user leaving while the pick request is still in flight. The confirmed count is still 4 and the change is still 0, so that is what goes back, and the code is RESULT_OK because the earlier load succeeded. That is the same code as today, and the caller is not told of a pick that might yet be refused.

Pick followed by unpick has to cancel out, so I add each direction to the running value. A bare sum could reach 2 if the user's pick is withdrawn on another device between two picks made here. Integer.signum of the sum keeps the value at -1, 0 or 1, and in that case it still gives the right answer: not picked at the start, picked at the end. A withdrawal elsewhere with no further tap here is not tracked, since this value describes what was done on this screen.

The result code becomes OK when either the last load succeeded or the net change is not zero. I leave the remaining failure case alone: if the last load failed and the user has changed nothing overall, including a pick that was undone again, the answer is still RESULT_CANCELED. Making every exit OK would erase a distinction that existing callers may rely on.

Before any load has succeeded there is no confirmed count. Sending the number that came in with the post would only echo the caller's own value back under a misleading name, so I start from an unknown marker of -1 and omit the extra while the value is negative. The toolbar appears only once a load has succeeded, so a pick should not normally come before a known count. The same check keeps a count that has slipped below zero from being reported.

For reading, I prefer two static methods beside the starter to publishing the extra keys. The class already owns how the screen is started, and it can own how its result is understood in the same way. The count reader takes the caller's current count and returns it when there is nothing newer, which also covers a null Intent if the screen closes by some route other than back. I hold the count as a long, so that taking it from repickCount or totalCount is at most a widening.

Existing callers keep working. The post detail screen and the post list fragment both start this screen with a request code and an optional cover skin, and those signatures stay put. Both still get postId under the same key and can ignore the new extras. What they will notice is RESULT_OK in the accepted-pick, failed-reload case, which is the point of the change. The comment on lastResult claims that it alone decides the code, so it has to be corrected too.

Tests should pin down the result after back in a few states: an accepted pick whose reload fails gives OK with a change of 1 and the raised count; an accepted unpick gives -1; a pick and an unpick both accepted give 0; a request still pending leaves the change at 0 and the count at its last confirmed value. A first load that fails should still give RESULT_CANCELED, with the count reader returning whatever the caller passes in. Each case should also check that postId is present.

@@ -51,16 +51,40 @@
     private static final String AREA_CODE = "pcl";
 
     /**
+     * Result extras written by onBackPressed; callers read them through getPickChange and
+     * getRepickCount.
+     */
+    private static final String EXTRA_PICK_CHANGE = "pickChange";
+    private static final String EXTRA_REPICK_COUNT = "repickCount";
+
+    /**
+     * Value of confirmedRepickCount until the server has confirmed a count.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Its list object is handed to the adapter in initList, so adding or removing items here
      * changes what the list shows after notifyDataSetChanged.
      */
     private final ListContainer<Pick> currentListContainer = new ListContainer<Pick>();
 
     /**
-     * Outcome of the latest load; onBackPressed uses it to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * Outcome of the latest load; onBackPressed uses it together with confirmedPickChange to
+     * choose between RESULT_OK and RESULT_CANCELED.
      */
     private boolean lastResult = false;
+
+    /**
+     * Net effect of the picks and unpicks the server has accepted on this screen: 1 for picked,
+     * -1 for unpicked, 0 for no change overall.
+     */
+    private int confirmedPickChange = 0;
+
+    /**
+     * Latest count backed by the server. Unlike post.repickCount it never includes a pick or
+     * unpick that is still waiting for its reply.
+     */
+    private long confirmedRepickCount = UNKNOWN_COUNT;
 
     private Post post;
     
@@ -111,6 +135,30 @@
         i.putExtra("coverSkinType", coverSkinType);
         
         owner.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads from this screen's result how the user's pick changed: 1 when the post is now picked,
+     * -1 when it is now unpicked, 0 when nothing changed overall. Only changes accepted by the
+     * server are counted. data may be null.
+     */
+    public static int getPickChange(Intent data) {
+        if (data == null)
+            return 0;
+
+        return data.getIntExtra(EXTRA_PICK_CHANGE, 0);
+    }
+
+    /**
+     * Reads the latest count confirmed by the server from this screen's result. Returns
+     * currentCount when the result carries none, for example because no load succeeded. data may
+     * be null.
+     */
+    public static long getRepickCount(Intent data, long currentCount) {
+        if (data == null)
+            return currentCount;
+
+        return data.getLongExtra(EXTRA_REPICK_COUNT, currentCount);
     }
 
     @Override
@@ -167,13 +215,35 @@
         NStatHelper.sendEvent(AREA_CODE, "backbutton");
         Intent intent = new Intent();
         intent.putExtra("postId", post.postId);
-        // postId is returned in both cases, so the caller can tell which post to refresh.
-        if (true == lastResult)
+        putPickResult(intent);
+        // postId is returned in both cases, so the caller can tell which post to refresh. An
+        // accepted pick or unpick counts as OK even when the reload after it failed.
+        if (true == lastResult || confirmedPickChange != 0)
             setResult(RESULT_OK, intent);
         else
             setResult(RESULT_CANCELED, intent);
 
         finish();
+    }
+
+    /**
+     * Adds the confirmed pick change and count to the result. The count is left out while it is
+     * unknown, so that getRepickCount falls back to the caller's own value.
+     */
+    private void putPickResult(Intent intent) {
+        intent.putExtra(EXTRA_PICK_CHANGE, confirmedPickChange);
+        if (confirmedRepickCount >= 0)
+            intent.putExtra(EXTRA_REPICK_COUNT, confirmedRepickCount);
+    }
+
+    /**
+     * Called once the server has accepted a pick (change 1) or an unpick (change -1).
+     */
+    private void recordConfirmedPick(int change, long repickCount) {
+        // A pick and an unpick cancel out; signum keeps two picks in a row, possible when the
+        // first was withdrawn on another device, from adding up to 2.
+        confirmedPickChange = Integer.signum(confirmedPickChange + change);
+        confirmedRepickCount = repickCount;
     }
 
     @Override
@@ -255,6 +325,7 @@
                     // The server total replaces the local count, including any optimistic change
                     // made by the pick listeners.
                     post.repickCount = lastListContainer.totalCount;
+                    confirmedRepickCount = lastListContainer.totalCount;
                     
                     // The toolbar slides in only the first time a load succeeds; after that it
                     // stays visible.
@@ -396,6 +467,8 @@
 
                 notifyDataCompleted(null);
             }
+            // The optimistic count is now confirmed, so it may be reported to the caller.
+            recordConfirmedPick(1, post.repickCount);
             ListContainerSyncManager.updateListContainer(post);
             mockPick = null;
             // The reload brings the list and count back in line with the server.
@@ -460,6 +533,8 @@
         @Override
         public void onSuccess(Post post, Object response) {
             ListContainerSyncManager.updateListContainer(post);
+            // The lowered count is now confirmed, so it may be reported to the caller.
+            recordConfirmedPick(-1, post.repickCount);
             // Clears the saved index and pick before the reload refreshes the list from the
             // server.
             position = -1;
